The wind test fixture does not manage the module's lifetime well. Each start leaves a new "wind-home" temporary directory behind that nothing ever deletes, so every test run piles up directories. Stopping is also all-or-nothing: when a test class with nested classes, or a test that starts the module by hand, stops it, the module goes down for everyone still using it. A later user then gets a fresh module or a stop with nothing running. The module should run until its last user stops it, and its home directory should then be removed.

Today `start()` starts the module only if the static `appl` is still null. It passes a directory made by `Files.createTempDirectory("wind-home")` as the module's home and keeps no reference to that directory. `stop()` hands `appl` to `ApplFixture.stop` unconditionally, then nulls the field. The javadoc on `start()` presents this as "once per test class". That holds only while every user of the fixture is one flat test class that registers the extension and nothing else.

The first weakness is the home directory. The path returned by `createTempDirectory` is passed straight into `ApplFixture.start` and then forgotten, so `stop()` has no way to clean it up. The module probably writes settings or other files into its home, and every test class that uses the fixture leaves one more directory in the system temp folder. Across the wind tests that is a directory per class per run, and nothing ever removes them.

The second weakness is sharing. JUnit 5 passes extensions registered with `@ExtendWith` on an enclosing class down to its `@Nested` classes, and calls `beforeAll` and `afterAll` once per class. The nested class's `beforeAll` calls `start()`, which returns the running module because `appl` is not null. The nested class's `afterAll` calls `stop()`, which stops the module outright while the enclosing class still holds it.

Take an outer class with two nested classes. Under the present lines, the first nested class stops the module and sets `appl` to null. The second nested class's `start()` then builds a brand new module in a new temporary home, and any document the outer class made in its own setup belongs to the dead one. Finally the outer class's `afterAll` calls `ApplFixture.stop(null)`. A test that calls `WindFixture.start()` and `WindFixture.stop()` itself runs into the same thing as soon as it is mixed with the extension.

The fix I want is a use count. Every `start()` counts one user and every `stop()` removes one, and only the stop that brings the count to zero really stops the module. That same last stop deletes the home directory, which the fixture now keeps in a static field next to `appl`. I considered simply making `stop()` skip when `appl` is null. That would stop the null being passed at the end, but the module would still be torn down under the enclosing class after the first nested class. Counting is the smallest rule that matches how JUnit pairs the two callbacks.

In the two-nested-classes example under the new lines, the outer `beforeAll` takes the count to 1 and starts the module. Each nested class takes it to 2 and back to 1, reusing the same module, home and documents. The outer `afterAll` takes it to 0, stops the module and deletes its home. For a plain test class that calls `start()` in its setup and `stop()` in its teardown, the count goes 0, 1, 0. The module starts and stops exactly as before, except that its home no longer stays behind.

An unbalanced `stop()`, made when the count is already zero, becomes a no-op instead of passing null to `ApplFixture.stop`. No current caller relies on that call: the hand-managed test pairs its calls, and the extension pairs them by construction. Doing nothing is the only sensible meaning for "stop what is not running". The stop itself runs in a try/finally. `appl` and `home` are cleared and the directory is deleted even if `ApplFixture.stop` throws, so a failing teardown cannot leave a half-stopped module that the next `start()` would reuse.

`start()` needs care too. If `ApplFixture.start` throws, `appl` stays null and the count must not move, or a later `stop()` would try to stop nothing and the count would stay wrong. The temporary directory made just before must also go. So the new start creates the directory, starts the module, and on any `Exception` or `Error` deletes the directory before rethrowing. A failure of that deletion is added as a suppressed exception rather than hiding the real cause. Only after a successful start are `home` and the count set.

Deleting the home means a recursive delete. I walk the tree with `Files.walk` inside try-with-resources so the directory stream is closed. I collect the paths, sort them in reverse order so children come before their parents, and call `Files.deleteIfExists` on each. I use a plain loop instead of a lambda so the `IOException` propagates without wrapping. A missing or null directory is simply skipped. This helper needs new imports for `IOException`, `Path`, `Comparator`, `List` and `Stream`, all from the standard library. `Stream.toList()` is available because the file already relies on pattern matching for `instanceof`.

`start()` and `stop()` become `synchronized`. The count, `appl` and `home` are three static fields that must change together. If JUnit ever runs classes in parallel, two classes entering `start()` at once must not both see a null `appl` and start two modules. `getAppl()` stays as it is. The other helpers (`newDoc`, `openDoc`, `create`, `ref`, `onEdt`) do not touch the lifecycle and keep their behaviour. `openDoc` in particular still goes through `createDocument`, `addCurrentDoc` and `initNewDoc` on the event thread exactly as now.

I also add a small static accessor for the running module's home, which is null while nothing runs. A test needs it to check that the directory is gone after the last stop, and it is useful to a test that wants to look at what the module wrote there. It names nothing callers already use, so nothing existing changes. Every existing call still compiles and behaves the same for balanced use: `WindFixture.start()`, `WindFixture.stop()`, `getAppl()`, and the extension on a test class.

The comments have to follow. The class javadoc says the module is "started before its tests and stopped after them". It should now say that nested classes and hand-made calls share one module, stopped when the last of them stops. The `start()` javadoc's "once per test class: see stop()" is no longer the rule, and the new `stop()` javadoc has to state the pairing and the no-op for an unmatched call.

A test should pin down a few things. Two `start()` calls return the same `WAppl`, and after one `stop()` `getAppl()` still returns it. After the second `stop()`, `getAppl()` and the home accessor are null and the former home path no longer exists. A further `stop()` at that point returns quietly. A small outer class with a `@Nested` class using the extension should see the same module in both, with its home still present during the outer class's remaining tests.

@@ -11,8 +11,13 @@
 import Wind.Cmd.CmdCreateLogForm;
 import Wind.Doc.WDoc;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -24,10 +29,18 @@
  * The wind module started in its test mode (its frame and view host the documents), and helpers
  * building a wind farm the way the data forms do. A test class given this extension
  * (@ExtendWith(WindFixture.class)) has the module started before its tests and stopped after them.
+ * Its nested classes, and tests calling {@link #start()} and {@link #stop()} themselves, share the
+ * same module: it is stopped, and its home directory deleted, only when the last of them stops.
  */
 public final class WindFixture implements BeforeAllCallback, AfterAllCallback {
 
 	private static WAppl appl;
+
+	/** The home directory of {@link #appl}, deleted when the module stops. */
+	private static Path home;
+
+	/** The number of {@link #start()} calls not yet matched by a {@link #stop()}. */
+	private static int users;
 
 	private WindFixture() {
 	}
@@ -42,20 +55,55 @@
 		stop();
 	}
 
-	/** Starts the module (once per test class: see {@link #stop()}); needs a display (xvfb-run). */
-	public static WAppl start() throws Exception {
-		if (appl == null)
-			appl = ApplFixture.start(WAppl::new, Files.createTempDirectory("wind-home"));
+	/**
+	 * Starts the module in a new temporary home, or joins the running one: each call must be matched
+	 * by a {@link #stop()}, and the module runs until the last of them. Needs a display (xvfb-run).
+	 */
+	public static synchronized WAppl start() throws Exception {
+		if (appl == null) {
+			Path dir = Files.createTempDirectory("wind-home");
+			try {
+				appl = ApplFixture.start(WAppl::new, dir);
+			} catch (Exception | Error e) {
+				try {
+					deleteHome(dir);
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
+			home = dir;
+		}
+		users++;
 		return appl;
 	}
 
-	public static void stop() throws Exception {
-		ApplFixture.stop(appl);
-		appl = null;
+	/**
+	 * Ends one {@link #start()}: the last one stops the module and deletes its home directory. A call
+	 * without a matching start does nothing.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (users == 0)
+			return;
+		if (--users > 0)
+			return;
+		Path dir = home;
+		try {
+			ApplFixture.stop(appl);
+		} finally {
+			appl = null;
+			home = null;
+			deleteHome(dir);
+		}
 	}
 
 	public static WAppl getAppl() {
 		return appl;
+	}
+
+	/** The home directory of the running module, or null when it is stopped. */
+	public static synchronized Path getHome() {
+		return home;
 	}
 
 	/** A new wind document of the module with its default data. */
@@ -118,4 +166,16 @@
 		fl.attachs();
 		return fl;
 	}
+
+	/** Deletes dir and everything below it, children before their parents. */
+	private static void deleteHome(Path dir) throws IOException {
+		if (dir == null || !Files.exists(dir))
+			return;
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path p : paths)
+			Files.deleteIfExists(p);
+	}
 }
